The integer codes for tethering and for location policy come with no bounds, so a caller cannot check that a code is in range before passing it on. USB has only a maximum, and the nearby comment hard-codes the lower bound as 1. Tether and USB codes share the values 1 to 4, so a plain int is easy to pass to the wrong check, and callers end up copying literal ranges that can silently drift. Each code family should publish its own inclusive lower and upper bounds, and the comments should say which range each method expects.

The interface defines three families of small integer codes. Location policy uses MDM_PASSIVEPROVIDER through MDM_GPSLOCATION, which are 1 to 5. USB uses USB_MTP through USB_ALL, 0x1 to 0x7. Tethering uses TETHER_USB through TETHER_ALL, 0x1 to 0x4. The methods that take these codes, getMDMLocationPolicy, checkDisabledUSBType and checkDisabledTetherType, all take a bare int. Anything compiles, and a caller that wants to reject a bad value before the call has to work out the valid range itself.

Only one family publishes a bound. USB_TYPE_MAX is 0x7, and its comment describes the check 1 <= type <= USB_TYPE_MAX, with the lower end written as the literal 1. Tethering has no maximum constant at all. Location codes have neither bound, and the comment on getMDMLocationPolicy names the range as "1 to 5" in prose. That comment is also loose: the USB and tether codes include constants in 1 to 5 too, not just the MDM_ location codes.

The gap matters more because the families overlap. The existing comment already warns that TETHER_USB and USB_MTP are both 0x1, so an int alone does not say which family it belongs to. A caller that checks a tether code against USB_TYPE_MAX, the only bound that exists, would accept 5, 6 and 7. None of those is a tether code. A named bound for each family makes the right check the easy one to write.

The feature I want is a pair of inclusive bounds for each family: MDM_LOCATION_TYPE_MIN and MDM_LOCATION_TYPE_MAX, TETHER_TYPE_MIN and TETHER_TYPE_MAX, and a USB_TYPE_MIN to go with the existing USB_TYPE_MAX. The comments on the three methods that take these codes should then name the range they expect.

I define the new bounds from the codes themselves rather than from literals. MDM_LOCATION_TYPE_MIN is MDM_PASSIVEPROVIDER, MDM_LOCATION_TYPE_MAX is MDM_GPSLOCATION, TETHER_TYPE_MIN is TETHER_USB, TETHER_TYPE_MAX is TETHER_ALL, and USB_TYPE_MIN is USB_MTP. A reference to another static final int initialised with a literal is still a compile-time constant, so the new fields stay inlinable, as the comment at the top of the interface requires. Tying the bound to the code also records which code marks each end. Someone who appends a code can see which bound has to move. I note in the comments that a new code outside the range still means moving the bound.

I leave USB_TYPE_MAX exactly as it is: same name, same literal 0x7, same meaning. Callers inline its value, and rewriting it as a reference to USB_ALL would give the same value with no gain. Only its comment changes, so that the described check reads USB_TYPE_MIN <= type <= USB_TYPE_MAX instead of starting at a bare 1. No existing constant changes value, so nothing already compiled against this interface needs recompiling, and no existing call site behaves differently.

The code itself suggests another route: declare validation methods on the interface, such as a method that says whether an int is a valid tether type. I reject it. Any new method on this interface becomes another abstract method that every implementation elsewhere in the program must then supply. The interface also uses no default methods, and the platform level it targets may not support them. Constants cost implementers nothing, and callers can use them at once. The methods that take the codes keep their signatures, so nothing about what callers pass today changes.

The comment on LGMDM_MOUNT_REJECT says every other int constant here lies between 1 and 7. That stays true: the new bounds are 1, 5, 1, 4 and 1. The zero-is-unused remarks also still hold, because no new lower bound is zero, so a zero-initialised int fails every range check.

To show the effect, take a tether type of 5 coming from a caller. Today the caller has no tether bound to compare with. If it borrows the only bound available, 1 <= 5 <= USB_TYPE_MAX is 1 <= 5 <= 7, which is true, and the value goes on to checkDisabledTetherType although no tether code equals 5. With the new constants the caller writes TETHER_TYPE_MIN <= 5 <= TETHER_TYPE_MAX, which is 1 <= 5 <= 4, false, and it can reject the value first. TETHER_ALL, 4, still passes, since 1 <= 4 <= 4.

For location, a LocationType of 6 passed to getMDMLocationPolicy compiles today, and the comment only says in words that the codes run 1 to 5. With the bounds, MDM_LOCATION_TYPE_MIN <= 6 <= MDM_LOCATION_TYPE_MAX is 1 <= 6 <= 5, false, while MDM_GPSLOCATION, 5, passes. Whatever the implementations do with out-of-range values stays as it is. The constants only let a caller test before calling, and the interface does not enforce anything new.

The comments on checkDisabledTetherType and checkDisabledUSBType are where a caller looks when writing the call. I give each a short note naming its family's bounds. The tether note also repeats that the same int can be a code in both families, so the check has to use the bounds of the family the method expects. I also rewrite the getMDMLocationPolicy comment to cite the new bounds instead of the prose range "1 to 5".

A test should pin down four things. The bounds equal their intended values: 1 and 5 for location, 1 and 4 for tether, 1 and 7 for USB. Each declared code of a family falls inside that family's bounds, and the bounds match its first and last code. USB_TYPE_MIN is USB_MTP and USB_TYPE_MAX is USB_ALL, which guards against the literal 0x7 drifting if a USB code is ever added. Finally, LGMDM_MOUNT_REJECT lies outside all three ranges.

@@ -84,6 +84,14 @@
     public static final int MDM_CHECK_GPSPOLICY = 3;
     public static final int MDM_ENFORCEGPSLOCATIONENABLED = 4;
     public static final int MDM_GPSLOCATION = 5;
+    /**
+     * Inclusive bounds of the MDM_ location codes above, so a caller can test
+     * MDM_LOCATION_TYPE_MIN <= type <= MDM_LOCATION_TYPE_MAX before passing a code to
+     * getMDMLocationPolicy. Both are defined from the codes themselves, so they name the first
+     * and last code; a new location code outside this range still means moving the bound to it.
+     */
+    public static final int MDM_LOCATION_TYPE_MIN = MDM_PASSIVEPROVIDER;
+    public static final int MDM_LOCATION_TYPE_MAX = MDM_GPSLOCATION;
 
     public static final String PASSWORD_RECOVERY_MODE = "PASSWORD_RECOVERY";
     /**
@@ -106,8 +114,20 @@
     public static final int TETHER_BLUETOOTH=0x3;
     public static final int TETHER_ALL=0x4;
     /**
-     * Equals USB_ALL (0x7), the highest USB code, so the check 1 <= type <= USB_TYPE_MAX accepts
-     * every USB code, USB_ALL included.
+     * Inclusive bounds of the tether codes, for the check
+     * TETHER_TYPE_MIN <= type <= TETHER_TYPE_MAX before calling checkDisabledTetherType. The
+     * tether and USB ranges overlap, so a value inside one range says nothing about the other;
+     * test against the bounds of the family the method expects.
+     */
+    public static final int TETHER_TYPE_MIN = TETHER_USB;
+    public static final int TETHER_TYPE_MAX = TETHER_ALL;
+    /**
+     * Equals USB_MTP (0x1), the lowest USB code; zero is not a USB code.
+     */
+    public static final int USB_TYPE_MIN = USB_MTP;
+    /**
+     * Equals USB_ALL (0x7), the highest USB code, so the check
+     * USB_TYPE_MIN <= type <= USB_TYPE_MAX accepts every USB code, USB_ALL included.
      */
     public static final int USB_TYPE_MAX = 0x7;
 
@@ -235,8 +255,17 @@
     int getRequestedPasswordExpiration(LockPatternUtils mLockPatternUtils);
     boolean isNeedPasswordChangeNoti(LockPatternUtils mLockPatternUtils);
     boolean isAdminActive();
+    /**
+     * type is one of the TETHER_ codes, TETHER_TYPE_MIN to TETHER_TYPE_MAX inclusive; the int
+     * alone cannot tell a USB_ code from the tether code with the same value, so check it against
+     * the tether bounds, not USB_TYPE_MAX.
+     */
     boolean checkDisabledTetherType(int type);
     boolean checkDisallowPasswordTypingVisible();
+    /**
+     * type is one of the USB_ codes, USB_TYPE_MIN to USB_TYPE_MAX inclusive, compared as a single
+     * value rather than a combination of bits.
+     */
     boolean checkDisabledUSBType(int type);
     boolean checkPutStringForUser(String pzzPackages,
             String historicalPackagesKey, int currenturserId);
@@ -254,8 +283,9 @@
     public boolean checkDisabledMountService(ComponentName mAdminName,
             Context mContext, String action);
     /**
-     * LocationType is a plain int, so any value compiles; the int constants declared here in the
-     * range 1 to 5 are the MDM_ location codes above.
+     * LocationType is a plain int, so any value compiles; the MDM_ location codes above are the
+     * values from MDM_LOCATION_TYPE_MIN to MDM_LOCATION_TYPE_MAX inclusive, and a caller can
+     * check that range before calling.
      */
     public boolean getMDMLocationPolicy(int LocationType, boolean active, int userId, String provider);
     boolean isLGMDMPolicyTag( String tag);
